The share list shows a check icon on each resale row, driven by the row's isShow flag. The adapter offers nothing beyond that. Every screen that hosts it must walk the data itself to learn which rows are picked, how many there are, and whether everything is picked. It must also refresh the row by hand, allowing for any header offset. The adapter should report the picked rows, their count and whether all rows are picked. It should also let the host refresh one row and hear about the new counts in one step, so a share button or counter can stay in sync. Binding behaviour must not change.

Today the check icon in convert is set from item.isShow() on every bind, and the comment there says that refreshing the row after flipping the flag updates the check. That is the only selection logic the adapter has. The flag lives on each ListBean. The adapter reads it but never counts it, never gathers the flagged rows, and never tells anyone when the picture changes. The fragment builds this adapter with item_house_new_share, so it is probably the one flipping isShow and calling a notify method itself. Any share action there has to loop over getData() to find what to send.

That gap is the adapter's own job. It is the class that knows the rows and already treats isShow as "checked". So the summary of the checked state belongs next to the binding that draws it. Otherwise every host repeats the same loop and the same header arithmetic.

I keep isShow as the single source of truth. One option is for the adapter to hold its own set of checked positions and ignore the bean flag. That would change what convert draws for a host that flips isShow today, and positions drift when the data is replaced or items are removed. Reading the flag in one pass over getData() costs little for a page of listings and can never disagree with the flag that convert draws from. I also do not write to the flag from the adapter. The setter side of the bean is not used anywhere in this class, and the host already decides when a row toggles. The adapter only reads and reports.

The new surface is small. getSelectedItems returns the flagged beans in list order, as a fresh list so the caller cannot disturb the adapter's data. getSelectedCount is its size. isAllSelected is true only when the data is non-empty and every row is flagged, so an empty list does not count as fully selected and a select-all control does not light up on an empty screen. notifySelectionChanged(position) is the one-step refresh. It calls notifyItemChanged with the position shifted by getHeaderLayoutCount(), because BaseQuickAdapter puts header views ahead of the data positions. It then tells a listener the selected count and the total. The listener is a small interface nested in the adapter with a setter, held in an m-prefixed field to match mContext.

Edge cases. notifySelectionChanged ignores a position outside 0 to size-1 for the row refresh but still reports the counts. A host that flips several flags and passes -1 can then just get the summary without a stray refresh of a header or footer. With no listener set, the method still refreshes the row and does nothing more. getData() is never null on BaseQuickAdapter, because it substitutes an empty list when given null, so the loops need no extra guard. Beans are compared by flag only, so duplicate beans in the data are each counted, which matches what the screen shows.

Take three rows where only the second has isShow true. Today the adapter draws the second check as selected and offers nothing else. Afterwards getSelectedItems returns a list holding just that second bean, getSelectedCount gives 1 and isAllSelected gives false. If the host flips the third row and calls notifySelectionChanged(2) with no header, row 2 is redrawn and the listener receives 2 and 3. With one header view the same call redraws adapter position 3 instead, which is where that row actually sits.

Take an empty list. getSelectedItems is empty, getSelectedCount is 0, and isAllSelected is false rather than the vacuous true a plain "every row flagged" test would give. notifySelectionChanged(0) skips the refresh, because 0 is not below a size of 0, and reports 0 and 0.

Nothing in convert changes. The check, image, title, prices, location line, labels, reward text and badge are bound exactly as now, and the constructor the fragment calls keeps its signature. I update the class header so it mentions that the adapter reports the checked rows. I also reword the comment at the check so it points to the new refresh path rather than leaving the host to work it out. The only new import is NonNull, for the returned list.

A test should pin down several things: the order of getSelectedItems against getData(); isAllSelected being false for an empty list and true only when every row is flagged; the header offset passed to notifyItemChanged; out-of-range positions still reaching the listener; and a missing listener not throwing.

@@ -2,7 +2,8 @@
  * Binds resale rows in a shareable list, following the same steps as SecondHouseListAdapter with
  * three differences. A check icon is driven by isShow, the location line also carries the area,
  * and the reward text is taken from the fangyuan fields. The badge depends only on is_gongxiang,
- * with no status checks before it.
+ * with no status checks before it. The adapter also reports which rows are checked, so a share
+ * action can collect them and a counter can follow each toggle.
  */
 package veldetor.agent.room.personal.ui.fragment.houselist.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,10 +32,21 @@
         super(layoutResId, data);
     }
 
+    /** Told after notifySelectionChanged with the checked count and the number of rows. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    private OnSelectionChangedListener mSelectionListener;
+
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper,SecondHouseListBean.DataBean.ListBean item) {
-        // Mirrors isShow on each bind, so refreshing the row after flipping the flag updates the
-        // check.
+        // Mirrors isShow on each bind; after flipping the flag, notifySelectionChanged refreshes
+        // the row and reports the new checked count.
         helper.getView(R.id.iv_check_house).setSelected(item.isShow());
 
         ImageView imgUrl = (ImageView) helper.getView(R.id.iv_img);
@@ -75,6 +88,43 @@
         helper.getView(R.id.iv_gongxiang).setVisibility(item.getIs_gongxiang()==0?View.GONE:View.VISIBLE);
     }
 
+    /**
+     * Returns the rows whose isShow flag is set, in list order, as a new list; empty when none is
+     * checked.
+     */
+    @NonNull
+    public List<SecondHouseListBean.DataBean.ListBean> getSelectedItems() {
+        List<SecondHouseListBean.DataBean.ListBean> selected = new ArrayList<>();
+        for (SecondHouseListBean.DataBean.ListBean bean : getData()) {
+            if (bean.isShow()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    // An empty list is never counted as fully selected.
+    public boolean isAllSelected() {
+        return !getData().isEmpty() && getSelectedCount() == getData().size();
+    }
+
+    /**
+     * Redraws the row at the given data position, shifted past any header views, then reports the
+     * counts. A position outside the data skips the redraw but still reports.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getData().size()) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount(), getData().size());
+        }
+    }
+
 
 
 
